Bed positions and bed sides travel as plain ints, and bed side is stored as one, but nothing turns such an int back into its POSITION or BEDSIDE constant. Callers need a safe lookup that reports unknown values without throwing.

POSITION and BEDSIDE each wrap an int. POSITION runs from 0x0 to 0x5, and BEDSIDE uses 0, 1 and 2. Each enum only offers the forward direction: a constructor that stores the int, plus value() and the public field. The stored bed side is that int, and positions reach the command layer as raw indexes. So code that starts from one of these numbers has no supported way back to the constant. It must write its own loop, hand-map the numbers (some Kotlin screens already map POSITION_BACK to 0x01 by hand), or index values() by ordinal. The ordinal trick only works because the values happen to match declaration order. It also throws ArrayIndexOutOfBoundsException for any number outside the range.

I want the reverse mapping to live next to the values it depends on. Each enum gets a static lookup that walks values() and matches the value field. Reusing valueOf is not possible because Enum already defines valueOf(String) for names. A static map per enum would also work, but with six and three constants a linear scan is simpler and fits the plain style of this class.

An unknown number returns null instead of throwing. The fields that hold these constants on the Kotlin side are probably nullable already, and a value from outside the enum is a normal input case, not a programming error. With POSITION, a lookup of 3 gives POSITION_HIP and a lookup of 6 gives null. Today, values()[6] throws. With BEDSIDE, 2 gives BEDSIDE_ALL and -1 gives null. The existing constants, fields, value() methods and the positions array stay as they are, so every current caller compiles and behaves the same.

A test should check every constant of both enums round-trips through value() and the lookup. It should also check that one value below and one above each range returns null.

@@ -82,6 +82,18 @@
             this.value=value;
         }
 
+        /**
+         * Returns the constant carrying the given value, or null if no constant matches.
+         */
+        public static POSITION fromValue(int value){
+            for (POSITION position : values()){
+                if (position.value == value){
+                    return position;
+                }
+            }
+            return null;
+        }
+
         public int value(){
             return value;
         }
@@ -209,6 +221,18 @@
             this.value=value;
         }
 
+        /**
+         * Returns the constant carrying the given value, or null if no constant matches.
+         */
+        public static BEDSIDE fromValue(int value){
+            for (BEDSIDE side : values()){
+                if (side.value == value){
+                    return side;
+                }
+            }
+            return null;
+        }
+
         public int value(){
             return value;
         }
